In the finish dialog, every product row has the same blue background, whether putaway has not begun, is half done, or has gone past the counted quantity. When more was put away than counted, the row reports a negative remaining quantity, which is easy to misread. Workers should be able to tell these three situations apart at a glance. Give started and over-filled rows their own backgrounds, show a bar with the share of the counted quantity already put away, and state an excess as a positive amount instead of a negative remainder. Tapping a row and the button must keep working as they do.

The row draws its `Column` with the fixed background `Color(0xFFBBDEFB)` and prints the remaining quantity as `p.suskaiciuota - p.padeta`. Nothing in the row depends on how the two quantities relate, apart from the numbers themselves. The comment above the remaining line already admits that the value goes below zero when `padeta` exceeds `suskaiciuota`. So the worker has to compare figures in each row to find out what kind of problem it represents.

Those problems call for different responses. A product with nothing put away needs a full putaway, a started one needs finishing, and one with too much put away probably needs its quantities corrected, which is what tapping the row is for. I therefore want the row to classify itself once and let the background and the quantity line follow from that classification, so that the two can never disagree.

I put the classification in a small private class built from the `Product`, with a private enum for the three stages that carries each stage's background. Writing the conditions inline in the composable would work, but the background and the quantity line would each need their own comparison, and the rounding rule would have to be repeated. The fraction for the bar comes from the same two quantities, so it belongs in that class too. An untouched product keeps the present blue, so the familiar look still means that work has not begun.

Two inputs show the difference. With 10 counted and 4 put away, the row today is blue and the remaining line receives 6. Afterwards the line still receives 6, but the background is pale yellow and the bar stands at 0.4. With 10 counted and 12 put away, the row today is blue and shows the remainder as -2. Afterwards the background is pale red, the line reads "Padėta per daug" with the quantity 2, and the bar is full, because the ratio 1.2 is limited to 1.

Zero needs care. If nothing was counted, dividing by the counted quantity gives no usable share, so the fraction is null and the row leaves the bar out. With both quantities at 0 the product counts as not started and the remaining line receives 0, as it does now. With 0 counted and 3 put away it is an excess of 3, still without a bar. An empty or full bar in these cases would claim a share that does not exist.

Rounding is the other trap. The quantities pass through `rackviaFormatQuantity`, so they may well be fractional. If they are doubles, 0.1 plus 0.2 put away against 0.3 counted is greater by a tiny amount, and a plain comparison would paint the row red and announce an excess of practically nothing. I therefore require the difference to exceed 0.0001 before calling it an excess, and apply the same threshold to decide whether putaway has started. Converting both values with `toDouble()` keeps the classification independent of the exact numeric type. The printed quantities still use the original values.

I considered keeping the progress object in `remember`, as the click actions are, but I prefer to build it on each composition. It costs two conversions, a division and a few comparisons. If `Product` has mutable quantities, which I would have to check, an object remembered by product could go on showing an old stage after an edit. The `remember` calls keyed on `state` and `localIdx` concern only the actions, and the row's `clickable` keeps its current one.

The dialog creates this class from `s.notPutAwayProducts` and the state, then calls `invoke` with the item scope and the index. Neither signature changes, so that call keeps compiling. Rows become slightly taller where the bar appears, which a lazy list should handle by itself. The label change matters alongside the colours, because a worker who cannot distinguish pale red from pale yellow still reads a different line.

A test should pin down the stage and the displayed quantity for 10 and 0, 10 and 4, 10 and 10, and 10 and 12, where the third pair counts as started with 0 remaining. It should also cover the pairs with 0 counted, checking that no bar is drawn, and a fractional pair that differs only by rounding, checking that it is not reported as an excess. As the helper types are private, such a test would go through the rendered row.

@@ -2,7 +2,9 @@
  * Shows one product in the finish dialog's lazy list and connects its two click targets to actions
  * that change the shared screen state. Tapping the row edits the product; the button closes the
  * dialog and resumes putaway. Both actions receive the product's index as looked up in the state,
- * not its position in this list.
+ * not its position in this list. The background, the last quantity line and a progress bar tell
+ * apart products not put away yet, products put away in part and products with more put away than
+ * was counted.
  */
 package com.example.barcodescanner
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,10 +37,11 @@
         // The cast throws if the list holds anything other than a Product at this index.
         val p = items[index] as Product
         val localIdx = state.findLocalIndex(p)
+        val progress = FinishItemPutawayProgress(p)
         // Keying remember on state and localIdx keeps each action object across recompositions
         // until either value changes.
         Column(
-            Modifier.fillMaxWidth().background(Color(0xFFBBDEFB)).clickable(
+            Modifier.fillMaxWidth().background(progress.stage.background).clickable(
                 onClick = remember(state, localIdx) { FinishEditMissingOrNotPutAwayProductAction(state, localIdx) },
             ).padding(8.dp),
             Arrangement.Top,
@@ -49,9 +53,18 @@
             Text("Vieta: ${p.vieta.ifBlank { "0" }}")
             Text("Suskaičiuota: ${rackviaFormatQuantity(p.suskaiciuota)}")
             Text("Padėta: ${rackviaFormatQuantity(p.padeta)}")
-            // For example, 10 counted and 4 put away shows 6; the value goes below zero when
-            // padeta exceeds suskaiciuota.
-            Text("Liko padėti: ${rackviaFormatQuantity(p.suskaiciuota - p.padeta)}")
+            if (progress.stage == FinishItemPutawayStage.EXCESS) {
+                // For example, 10 counted and 12 put away shows an excess of 2.
+                Text("Padėta per daug: ${rackviaFormatQuantity(p.padeta - p.suskaiciuota)}")
+            } else {
+                // For example, 10 counted and 4 put away shows 6.
+                Text("Liko padėti: ${rackviaFormatQuantity(p.suskaiciuota - p.padeta)}")
+            }
+            val fraction = progress.fraction
+            if (fraction != null) {
+                Spacer(Modifier.height(4.dp))
+                LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+            }
             Spacer(Modifier.height(6.dp))
             Button(
                 onClick = remember(state, localIdx) { FinishContinuePutawayAction(state, localIdx) },
@@ -63,6 +76,36 @@
         // area.
         HorizontalDivider()
     }
+}
+
+// Smaller differences between two quantities are treated as rounding noise.
+private const val FINISH_ITEM_QUANTITY_TOLERANCE = 0.0001
+
+/**
+ * How far the putaway of a row has come, with the background colour that marks it.
+ */
+private enum class FinishItemPutawayStage(val background: Color) {
+    NOT_STARTED(Color(0xFFBBDEFB)),
+    STARTED(Color(0xFFFFF9C4)),
+    EXCESS(Color(0xFFFFCDD2)),
+}
+
+/**
+ * Compares the put away quantity of a product with its counted quantity.
+ */
+private class FinishItemPutawayProgress(product: Product) {
+    private val counted = product.suskaiciuota.toDouble()
+    private val putAway = product.padeta.toDouble()
+
+    val stage: FinishItemPutawayStage = when {
+        putAway - counted > FINISH_ITEM_QUANTITY_TOLERANCE -> FinishItemPutawayStage.EXCESS
+        putAway > FINISH_ITEM_QUANTITY_TOLERANCE -> FinishItemPutawayStage.STARTED
+        else -> FinishItemPutawayStage.NOT_STARTED
+    }
+
+    // Share of the counted quantity that is put away, from 0 to 1; null when nothing was counted.
+    val fraction: Float? =
+        if (counted > 0.0) (putAway / counted).coerceIn(0.0, 1.0).toFloat() else null
 }
 
 /**
